The pagination row in the chat prompt stays enabled while an image is being generated. Only loading and waiting for a response disable it, so users can page away mid-generation. Screens that need it should be able to opt in to disabling it then, while existing callers keep today's behaviour.

In the default branch, the one built by the variant 1 constructor, `enabled` comes only from `isLoading` and `isWaitingForResponse` on the ChatUiState in `secondState`. `isGeneratingImage` is never consulted there. The variant 0 branch reads that same flag from ChatUiState and hands it to SettingsList, so the state clearly carries it. PaginationRow just never hears about it, and the page controls stay live during image generation.

Folding `isGeneratingImage` into `enabled` for everyone would silently change every existing pagination row. I prefer an opt-in. The variant 1 constructor gains an overload with a trailing boolean, and the current eight-argument constructor delegates to it with false, so anything that constructs PromptContent today gets exactly what it gets now. The choice is kept in a new final field. Because every field is final and assigned per constructor, the variant 0 constructor must also assign it, and it sets false there. The SettingsList branch never reads the field.

In the branch, the existing `enabled` expression stays as it is, and a follow-up check forces it to false when the option is on and `isGeneratingImage` is set. Loading and waiting keep their current priority: they still disable the row whatever the option says. The comment above `enabled` no longer describes the whole rule, so I rewrite it to cover the new condition. No remember keys change, because `enabled` is read directly each composition and passed straight to PaginationRow.

Example: isLoading false, isWaitingForResponse false, isGeneratingImage true. Today `enabled` is true. With the old constructor it stays true. With the option set to true it becomes false. When all three flags are false, `enabled` is true either way. A test should pin down both constructors for that generating-only case, and check that isWaitingForResponse true still gives false with the option off.

@@ -47,13 +47,26 @@
      * Holds the second ResourceSupplier in variant 0 and the fifth l1 state in variant 1.
      */
     public final Object secondExtra;
+    /**
+     * In variant 1, also disables the PaginationRow while an image is being generated. Always
+     * false in variant 0.
+     */
+    public final boolean disableWhileGeneratingImage;
 
     /**
      * Variant 1 constructor: query becomes firstExtra, and the default branch casts it back to
-     * String.
+     * String. The row stays enabled during image generation.
      */
     public PromptContent(l1 state, ChatMessagesViewModel viewModel, String query, l1 state2, j3 sizeState, l1 state3, l1 state4, l1 state5) {
+        this(state, viewModel, query, state2, sizeState, state3, state4, state5, false);
+    }
+
+    /**
+     * Variant 1 constructor that can also disable the row while an image is being generated.
+     */
+    public PromptContent(l1 state, ChatMessagesViewModel viewModel, String query, l1 state2, j3 sizeState, l1 state3, l1 state4, l1 state5, boolean disableWhileGeneratingImage) {
         this.variant = 1;
+        this.disableWhileGeneratingImage = disableWhileGeneratingImage;
         this.firstState = state;
         this.viewModel = viewModel;
         this.firstExtra = query;
@@ -70,6 +83,7 @@
      */
     public PromptContent(ChatMessagesViewModel viewModel, functions.ResourceSupplier resourceSupplier, functions.ResourceSupplier resourceSupplier2, l1 state, j3 sizeState, l1 state2, l1 state3, l1 state4) {
         this.variant = 0;
+        this.disableWhileGeneratingImage = false;
         this.viewModel = viewModel;
         this.firstExtra = resourceSupplier;
         this.secondExtra = resourceSupplier2;
@@ -163,10 +177,14 @@
                 ((Integer) flagsArg).getClass();
                 flowScope2.getClass();
                 x3_2 state2 = this.secondState;
-                // enabled is false while the state is loading or waiting for a response. For
-                // example, isLoading false with isWaitingForResponse true gives false, and only
-                // both false gives true.
+                // enabled is false while the state is loading or waiting for a response, and also
+                // while an image is being generated when disableWhileGeneratingImage is set. For
+                // example, isLoading false with isWaitingForResponse true gives false, and with
+                // the option off only both false gives true.
                 boolean enabled = (((ChatUiState) state2.getValue()).isLoading || ((ChatUiState) state2.getValue()).isWaitingForResponse) ? false : true;
+                if (this.disableWhileGeneratingImage && ((ChatUiState) state2.getValue()).isGeneratingImage) {
+                    enabled = false;
+                }
                 Object remembered7 = composer2.Q();
                 f1_2 empty2 = androidx.compose.runtime.o_2.a;
                 if (remembered7 == empty2) {
